The batch delete for floating ads tells the caller nothing about what actually happened. When some of the ids belong to another enterprise or union, they are skipped without any signal. Ids that no longer exist are treated the same way, and the response still says "删除成功" with suc 1. A management page that deletes several ads at once cannot tell the user that only some were removed, or which ones were left alone.

The success response should report which ids were deleted, which were skipped because the caller does not own them, and which were not found, plus a count of deletions.

Today deleteFloatAd splits the ids string on commas and loads each ad with findFloatAdById. If the ad exists but isFloatAdOwner rejects it, the loop hits continue. Otherwise it appends the title to adNames when the ad was found, and calls deleteFloatAd(idi) whether or not the lookup returned anything. After the loop it writes one operating-log entry. The response carries only suc 1 and "删除成功". There is no "data" key on that path, and none in the catch branch either.

So the information already exists inside the loop: each id falls into exactly one of three cases, owned and deleted, foreign and skipped, or unknown. It is thrown away before the response is built. The header comment even states the weakness outright: foreign ids are skipped silently and the response is still suc 1.

I want to collect the three groups as the loop runs and return them under "data". That means a JSONArray each for deletedIds, skippedIds and notFoundIds, plus a deletedCount for clients that only want the number. JSONArray is already imported and already used by listFloatAd, so nothing new is needed. getFloatAd already puts a JSONObject directly under "data", so a nested object has precedent in this controller. I follow that rather than the stringified form updateFloatAd uses, because a client can read a nested object without a second parse.

I considered a different approach: reject the whole request, or return suc 0, when any foreign id is present. That would change today's behaviour, where a mixed request deletes the caller's own ads and succeeds. Clients may depend on that. Reporting the partition keeps suc, message, the deletions themselves and the log entry exactly as they are, and only adds information. I also considered putting the skipped titles into the message. But foreign titles should not leak to the caller, which is why I return only the ids the caller sent in. Those reveal nothing new beyond "exists but not yours". updateFloatAd deliberately hides even that, but here the caller already knows the ids, and skipped versus not found is what the client needs to explain a partial result. The titles of deleted ads stay in the log only.

Where each id is recorded matters. The skipped id is added just before continue. For the other two cases, I add the id after floatAdService.deleteFloatAd(idi) returns, so an id is never reported as deleted if the service call throws. In that case the catch takes over anyway. Ids whose lookup was null still go through the delete call as today, but land in notFoundIds rather than deletedIds. Repeated ids show up naturally: "3,3" on an owned ad 3 gives deletedIds [3] and notFoundIds [3], because the second lookup finds nothing.

For an example, say ad 3 is owned by the caller, ad 5 belongs to another code and ad 9 does not exist. Today ids "3,5,9" returns {"suc":1,"message":"删除成功"}. With the new lines it returns the same suc and message plus data holding deletedIds [3], skippedIds [5], notFoundIds [9] and deletedCount 1. For ids "5" alone, today's answer is the same bare success. Now it shows deletedCount 0 and skippedIds [5], so the client can warn that nothing was removed.

The catch branch also gets "data":"{}", matching what addFloatAd and updateFloatAd put there on failure, so clients always find the key. It cannot describe partial progress: a non-numeric entry still aborts the loop with earlier deletions already done, and that limitation stays. The header comment needs to change, because skipped ids are no longer silent. The comment saying that foreign ads are skipped without error remains accurate.

A test should delete a mix of owned, foreign and missing ids and check each array and the count. It should also check that the foreign ad still exists afterwards, and that suc and message are unchanged. A role-6 case should confirm that skipping by union id fills skippedIds the same way. A malformed list such as "3,x" should give suc 0 with data "{}".

@@ -347,8 +347,9 @@
 	@ResponseBody
 	public String deleteFloatAd(String ids,HttpServletRequest request) {
 		// Deletes each id in a comma-separated list that the caller owns, then writes one log
-		// entry naming the ads it resolved. Ids owned by someone else are skipped silently, and
-		// the response is still suc 1.
+		// entry naming the ads it resolved. Ids owned by someone else are skipped and the response
+		// is still suc 1, but "data" reports which ids were deleted, skipped as foreign, or not
+		// found, plus the number deleted.
 		log.info("deleteFloatAd[按照浮层广告ID删除浮层广告]，deleteFloatAd>>>>start");
 		log.info("入参ids="+ids);
 		
@@ -387,6 +388,10 @@
 			// which fails to parse.
 			String[] idArr=ids.split(",");
 			String adNames="";
+			// Ids are sorted into exactly one of these, in request order, for the response data.
+			JSONArray deletedIds=new JSONArray();
+			JSONArray skippedIds=new JSONArray();
+			JSONArray notFoundIds=new JSONArray();
 			for (String id : idArr) {
 				// A non-numeric entry throws here and aborts the loop. Ids earlier in the list
 				// stay deleted, and no log entry is written for them because the log call comes
@@ -396,6 +401,7 @@
 				// Ads that exist but belong to another union or code are skipped without error, so
 				// a request mixing own and foreign ids deletes only the own ones.
 				if(floatAdById!=null && !isFloatAdOwner(floatAdById,loginRole,code,unionId)){
+					skippedIds.add(idi);
 					continue;
 				}
 				if(floatAdById!=null){
@@ -404,6 +410,13 @@
 				// This runs for owned ads and also for ids the lookup returned null for, in which
 				// case nothing is added to adNames.
 				floatAdService.deleteFloatAd(idi);
+				// Recorded only after the service call returns, so an id is never reported as
+				// deleted when the delete itself fails.
+				if(floatAdById!=null){
+					deletedIds.add(idi);
+				}else{
+					notFoundIds.add(idi);
+				}
 			}			
 			// Drops the trailing comma left by the loop, so "A id:3,B id:5," becomes "A id:3,B
 			// id:5"; an empty string, when nothing was resolved, is left as is.
@@ -420,12 +433,19 @@
     		// in which case the description has empty brackets.
     		operatingLogService.addOperatingLog(nodeUserNickName,nodeUserid,loginRole,"delete", ip, type, description, code);
 			
+			JSONObject dataJSON=new JSONObject();
+			dataJSON.put("deletedIds", deletedIds);
+			dataJSON.put("skippedIds", skippedIds);
+			dataJSON.put("notFoundIds", notFoundIds);
+			dataJSON.put("deletedCount", deletedIds.size());
 			result.put("suc", 1);
 			result.put("message", "删除成功");
+			result.put("data", dataJSON);
 		}catch(Exception e){
 			log.error("按照浮层广告ID删除浮层广告，异常原因：",e);
 			result.put("suc", 0);
 			result.put("message", "程序异常");
+			result.put("data", "{}");
 		}
 		return result.toString();
 	}
